The cancel order tests press OK on whatever alert dialog was created last, even if it has already been dismissed. A cancel button that stops asking for confirmation could therefore go unnoticed. The tests should fail unless the dialog they answer is really on the screen.

`openCancel` clicks the cancel button and then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the newest dialog that was shown, whether or not it is still open. The success check after a submit takes its dialog the same way: it compares the message and presses OK, but never asks whether the dialog is showing. A dismissed `AlertDialog` keeps its buttons, and clicking one still runs its listener, so a stale dialog can stand in for one that never appeared.

The clearest case is `openCancel` running twice on the same in-progress screen. Suppose the second click on the cancel button shows no confirmation. Under the present lines the latest dialog is still the first confirmation, whose `isShowing` is false. Pressing its positive button probably starts another cancel screen, and `Host.next(order)` returns it as if the person had been asked. With the new check, `isShowing` is false at that point and the assertion fails before anything is pressed. When a fresh confirmation does appear, `isShowing` is true and the steps continue as they do now.

I put the check in one small helper, `showingDialog`, because both places need the same condition and the reason for it deserves one explanation. Comparing the confirmation's text instead would not help, since a stale confirmation carries the same text as a new one. Resetting the shadow's record of dialogs between steps would hide the state that I want to check.

The check only tells old from new if an answered confirmation really closes. `openCancel` therefore also asserts that the confirmation is no longer showing once `Host.idle()` has drained the looper, which is when the dismissal has been handled. For the success dialog, the message comparison stays, and the new condition adds that a person could actually see the message and press OK. If no dialog was ever shown, the helper still fails on the null result, much as the present call does.

@@ -28,13 +28,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CancelOrderTest {
+    /**
+     * The newest dialog, which must be on the screen. A dismissed dialog stays the latest one until
+     * another is shown, and its buttons still run their listeners.
+     */
+    private fun showingDialog() = ShadowAlertDialog.getLatestAlertDialog().also {
+        assertTrue("The newest dialog is already dismissed", it.isShowing)
+    }
+
     /** Cancel, then OK on the confirmation, as a person does on the in-progress screen. */
     private fun openCancel(order: InProgressOrderActivity): CancelOrderActivity {
         // The cancel button only asks for confirmation, and the cancel screen is started after the
         // positive button and a looper drain.
         order.findViewById<View>(R.id.button_cancel_order_activity_order_in_progress).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = showingDialog()
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
+        // A confirmation left open would pass for a new one the next time.
+        assertFalse("The confirmation is still open", confirmation.isShowing)
         return Host.next(order)
     }
 
@@ -58,7 +69,7 @@
         assertEquals("Customer moved the job to next year.", Host.server.orderNote(orderUuid(37)))
         // After a successful cancel the newest dialog carries the cancel message, and its OK
         // starts the dashboard and finishes the cancel screen.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = showingDialog()
         assertEquals(cancel.getString(R.string.cancel_message), shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
